The Flutter side never gets a reply to `share` or `buy_course`, so Dart code that awaits either call waits forever and cannot tell whether anything was shared. Every `share` call should be answered exactly once with a map holding `status`, `platform` and `errorCode`. The status is `success` or `failed` from the share callback, `unavailable` without a share config, and `cancelled` when a newer share replaces it or the screen closes. A replaced share, or one whose screen is closing, must not open its panel after its picture loads. `buy_course` should reply with null after opening the home tab. Existing tracking must stay unchanged.

`onMethodCall` receives a `MethodChannel.Result` for each call, and Flutter completes the awaiting Dart future only when that object is used. The `share` branch starts the picture load and tracks the tap, but it never touches `result`. The `buy_course` branch calls `openHomeTab()` and also leaves `result` alone. In both cases a Dart caller that awaits the call stays suspended, with neither a value nor an error.

For `share` the gap matters more, because there is an outcome worth knowing. The native side learns it in `onShareResult`, where `result.errorCode` is compared with 10000, but that knowledge only feeds the two tracking calls. When `shareConfig` is null the branch does nothing at all, so Flutter cannot distinguish a missing config from a panel that is still open.

The simplest remedy would be `result.success(null)` at the end of the `share` branch. That would release the Dart caller, but it would answer as soon as the asynchronous load starts, before the user has seen a panel. The useful answer exists only in the callback, so I carry the `Result` through `loadShareImage` and `shareWithBitmap` and reply from there. For `buy_course` there is nothing to wait for, so a null reply after `openHomeTab()` is enough. It comes after the routing, so it is sent only if that call returns normally.

The answer is a map rather than a boolean. A boolean would merge a failed share, a missing config and a closed screen into one value, whereas Dart code probably wants to react differently to each. The map always has the three keys `status`, `platform` and `errorCode`, and the last two are null when no callback produced the answer. Strings, integers and null all pass through Flutter's standard codec, so no custom encoding is needed.

A `Result` accepts a single reply, and a second one raises an `IllegalStateException`. Several events can now try to answer the same call: the share callback, a newer share and `destroy`. I therefore keep one `pendingShare` field and let a single function, `answerShare`, do the replying. It replies only if the given `Result` is still the pending one, and it clears the field first. The `Result` object itself serves as the identity of the share, so no separate session class or counter is needed.

The thread also matters, because replies on a method channel belong on the main thread. The `ShareCallback` interface gives no promise about the thread on which `onShareResult` runs. I wrap the check and the reply in `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. As a result the pending field is cleared only on the main thread, so two answers cannot race each other.

Overlapping calls need a rule. At present, two quick `share` calls start two independent loads, and each load opens its own panel when it ends. Under the new code the second call first answers the earlier one with `cancelled` and then becomes the pending share. When the first picture arrives, `shareWithBitmap` sees that its `reply` is no longer pending and returns before it builds a panel. Rejecting the second call instead would be risky: if a dismissed panel never reports back, the first share would block every later one.

The same check covers closing the screen. `destroy` answers the waiting share with `cancelled` before it unregisters the handler, so a picture that arrives later finds no pending share. There is also a period in which the activity is finishing but `destroy` has not run yet, for example after `buy_course` has called `activity.finish()`. For that period `shareWithBitmap` tests `isFinishing` and `isDestroyed` itself, answers `cancelled` and opens nothing. The existing guard in `loadShareImage` gains an `else` that gives the same answer when the load never starts.

I considered clearing the Glide target when a share is replaced or the screen closes. `Glide.with` rejects a destroyed activity, and `destroy` probably runs from the activity's `onDestroy`, where `isDestroyed` is already true. Clearing there would need a stored request manager. Ignoring the late bitmap gives the same visible outcome with less state. The cost is that a picture for a replaced share may still finish downloading, which is acceptable for one share image.

`onLoadCleared` looks like a natural place to answer `cancelled`, but it is not a final event. Glide also clears a running target when it pauses requests because the activity stops, and it restarts the load when the activity comes back. An answer from there would end a share that is about to continue. The method keeps doing nothing, and a comment in it now gives the reason.

Consider a share to `wx` that ends with error code 10000. Under the present lines `trackSharePopWechatFriends` runs and Flutter hears nothing. Under the new lines the same tracking call runs, and Flutter receives `status` `success`, `platform` `wx` and `errorCode` 10000. If the callback brings another code, say 10001, the present lines do nothing, while the new lines answer `failed` with the platform and 10001. A successful share to a platform other than `wx` and `wxTimeline` is still not tracked, but it is answered with `success`.

With a null `shareConfig`, the present branch skips its whole body. The new path answers `unavailable` at once and returns before `trackTopBarShare`, so a tap without a config remains untracked as it is today. With a config, `trackTopBarShare` still runs right after `loadShareImage` returns. The tracking comment moves together with that call and stays true. The signature of `create` does not change, so `FlutterContainerActivity`, which passes itself, the view, the config, the source and the activity id, needs no adjustment.

One limit remains. I do not know whether `SharePanel` calls the callback when the user dismisses it without choosing a platform, and that still has to be checked. If it does not, the call stays open until the next `share` or until `destroy`, and then it is answered with `cancelled`. That is late, but it is bounded by the life of the screen, whereas today the answer never comes. The second argument of `show` is null, and I prefer not to guess at its meaning here.

A test should use a fake `Result` that counts its replies. It should pin down one `unavailable` reply for a null config, one reply per callback outcome with the right three values, and no second reply if the callback fires twice. It should also make two `share` calls before any picture arrives and check that the first is `cancelled` and that only the second reaches a panel. A last case should call `destroy` with a share waiting and expect a single `cancelled`, even if the callback fires afterwards. For `buy_course` it is enough to assert one null reply.

@@ -4,7 +4,9 @@
  * given view and registers the plugin as its handler, and destroy unregisters it, so the two
  * bracket the plugin's life. For a share, the configured picture is fetched with Glide and shrunk
  * when large. It is then handed to a share panel whose callback logs the chosen platform, using
- * the source and activity id kept from creation.
+ * the source and activity id kept from creation. Each share call is answered exactly once with a
+ * map that tells Flutter how it ended, and at most one share waits for its answer at a time; a
+ * newer share or destroy cancels the one that still waits.
  */
 package com.dallaren.android.ef.flutter.plugin
 
@@ -39,7 +41,17 @@
 ) : BasePlugin(activity, channel) {
     private val TAG = "CommonMethodChannelPlugin"
 
+    // The reply of the share call that is still open, or null when none is. It also identifies that
+    // share, because Flutter hands over a new Result for every call.
+    private var pendingShare: MethodChannel.Result? = null
+
     companion object {
+        // Values of "status" in the answer to a share call; the Flutter side compares against them.
+        private const val SHARE_SUCCESS = "success"
+        private const val SHARE_FAILED = "failed"
+        private const val SHARE_CANCELLED = "cancelled"
+        private const val SHARE_UNAVAILABLE = "unavailable"
+
         fun create(
             activity: Activity,
             view: FlutterView?,
@@ -66,23 +78,39 @@
                 Toast.makeText(activity, methodCall.arguments.toString() + "", Toast.LENGTH_SHORT).show()
             }
             "share" -> {
-                // With no share config the call is ignored.
-                shareConfig?.let {
-                    loadShareImage(it)
-                    // Tracking runs as soon as the asynchronous image load starts, not after the
-                    // user actually shares.
-                    ShareTracker.trackTopBarShare(source, activityId, JSONObject())
-                }
+                // Answered later, once the outcome of the share is known.
+                startShare(result)
             }
             "buy_course" -> {
                 // 跳转到Tab首页
                 openHomeTab()
+                // There is nothing to report, but a waiting Flutter caller still needs a reply.
+                result.success(null)
             }
             else -> result.notImplemented()
         }
     }
 
-    private fun loadShareImage(config: Pb_EfApiGoodsV1GetHomepageMaterial.ShareConfig) {
+    private fun startShare(reply: MethodChannel.Result) {
+        // A new share takes the place of an earlier one that is still open.
+        cancelPendingShare()
+        pendingShare = reply
+        val config = shareConfig
+        if (config == null) {
+            // With no share config there is nothing to show or to track.
+            answerShare(reply, SHARE_UNAVAILABLE)
+            return
+        }
+        loadShareImage(config, reply)
+        // Tracking runs as soon as the asynchronous image load starts, not after the user actually
+        // shares.
+        ShareTracker.trackTopBarShare(source, activityId, JSONObject())
+    }
+
+    private fun loadShareImage(
+        config: Pb_EfApiGoodsV1GetHomepageMaterial.ShareConfig,
+        reply: MethodChannel.Result
+    ) {
         // A null or empty picUrl yields an empty string, so Glide still gets a request; if that
         // load fails, onLoadFailed shares without an image.
         val imgUrl = config.picUrl.takeUnless { it.isNullOrEmpty() }?.let {
@@ -104,25 +132,40 @@
                         } else {
                             bitmap
                         }
-                        shareWithBitmap(activity, limitBitmap, config);
+                        shareWithBitmap(activity, limitBitmap, config, reply)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Sharing still goes ahead without a picture when the load fails.
-                        shareWithBitmap(activity, null, config);
+                        shareWithBitmap(activity, null, config, reply)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide also clears the target when it pauses a load that it restarts
+                        // later, so the share is not over here and gets no answer.
                     }
                 })
+        } else {
+            answerShare(reply, SHARE_CANCELLED)
         }
     }
 
     private fun shareWithBitmap(
         activity: Activity,
         bitmap: Bitmap?,
-        config: Pb_EfApiGoodsV1GetHomepageMaterial.ShareConfig
+        config: Pb_EfApiGoodsV1GetHomepageMaterial.ShareConfig,
+        reply: MethodChannel.Result
     ) {
+        // The picture can arrive after a newer share took over or after destroy; that share is
+        // already answered and must not open a panel.
+        if (pendingShare !== reply) {
+            return
+        }
+        // The screen may have started to close while the picture was loading.
+        if (activity.isFinishing || activity.isDestroyed) {
+            answerShare(reply, SHARE_CANCELLED)
+            return
+        }
         val mainTitle = config.mainTitle
         val subTitle = config.subTitle
         val shareUrl = config.shareUrl
@@ -136,7 +179,15 @@
         val callback = object : ShareCallback {
             override fun onShareResult(result: ShareReturn) {
                 // 10000 表示分享成功
-                if (10000 == result.errorCode) {
+                val shared = 10000 == result.errorCode
+                // Flutter is answered for every platform, including those not tracked below.
+                answerShare(
+                    reply,
+                    if (shared) SHARE_SUCCESS else SHARE_FAILED,
+                    shareData.sharePlatform,
+                    result.errorCode
+                )
+                if (shared) {
                     // sharePlatform is read when the result arrives, not when shareData is built;
                     // only wx and wxTimeline are tracked, and other platforms are not.
                     when(shareData.sharePlatform) {
@@ -153,6 +204,36 @@
         SharePanel(shareData).show(callback, null)
     }
 
+    /**
+     * Answers a share call with its outcome. Does nothing when that call is no longer the pending
+     * one, because a Result accepts a single reply and throws on a second.
+     * platform and errorCode stay null when the answer does not come from the share callback.
+     */
+    private fun answerShare(
+        reply: MethodChannel.Result,
+        status: String,
+        platform: String? = null,
+        errorCode: Int? = null
+    ) {
+        // Replies belong on the main thread, and the share callback may run on another one.
+        activity.runOnUiThread {
+            if (pendingShare === reply) {
+                pendingShare = null
+                reply.success(
+                    mapOf<String, Any?>(
+                        "status" to status,
+                        "platform" to platform,
+                        "errorCode" to errorCode
+                    )
+                )
+            }
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.let { answerShare(it, SHARE_CANCELLED) }
+    }
+
     private fun openHomeTab() {
         SmartRouter.buildRoute(activity, "//home/tab_home").open()
         // Finishing after routing removes this screen from the back stack, so pressing back does
@@ -163,6 +244,8 @@
     override fun destroy() {
         // Unregistering stops further calls from reaching this plugin, which holds the activity;
         // call it when the screen is torn down.
+        // A share that is still open is answered first, so its caller does not wait forever.
+        cancelPendingShare()
         channel.setMethodCallHandler(null)
     }
 }
